When a reminder repeats "on selected weekdays" but no weekday is ticked, the step calculation never returns. The notification receiver then hangs while rescheduling the reminder. Such a reminder should instead come back one week later on the same day. Callers should also be able to ask whether a reminder, or a weekday string, has any weekday selected at all, so forms and receivers can react before scheduling.

In getValue, the branch for the selected-weekdays repetition (repeat3) splits the weekday string. It starts at index dayOfWeek - 1 and keeps adding one to value while the entry is not exactly "true", wrapping from 6 back to 0. The comment there already warns that the loop never ends unless at least one entry is the text true. Nothing enforces that, though. The form builds the string from seven toggle buttons, and all of them may be off. The repetition spinner can still be set to repeat3 at the same time. The notification receiver calls getValue with the stored weekdays and repeat to compute the next timestamp, so that case would spin forever on the receiver's thread.

I want a defined meaning for "selected weekdays, none selected" rather than a crash or a refusal. getField already maps repeat3 to Calendar.DATE, so a step of 7 means the same weekday next week. That is the closest honest reading of a weekday repetition with no extra days picked. I considered bounding the while loop to seven passes instead. That only hides the condition inside the loop. A public way to count selected days also lets the rest of the app ask the question directly. So I add a static countSelectedWeekdays(String) and an instance hasSelectedWeekdays(), placed next to isDayOfWeekSelected.

The counter must use the same test as the loop: exact equals("true"). isDayOfWeekSelected uses Boolean.valueOf, which ignores case. If the counter followed that rule, a string like "TRUE,false,..." would count as one selected day, and the case-sensitive loop would still never stop. With identical tests, a count above zero guarantees that the loop reaches a matching entry within one wrap. The counter splits on commas and checks every entry, so it works for any length. A null string counts as none in the helper. In getValue, though, split is still called on the string first, so a null there throws exactly as it does today. Other repetitions and the non-empty repeat3 path keep their current results.

Two examples show the difference. Take "false,false,false,false,false,false,false" with dayOfWeek 3 under repeat3. Today the loop never ends. With the new code the count is 0 and value becomes 7. Take "false,false,true,false,false,false,false" with dayOfWeek 5. The count is 1, so the existing loop runs as before: indexes 4, 5, 6, 0 and 1 fail, and value ends at 6 both today and afterwards. The comment in that branch has to change, since its warning about the endless loop is no longer true.

A test should pin down four things. An all-false string under repeat3 returns 7. An uppercase "TRUE" entry counts as zero and also yields 7 rather than hanging. The counter returns 7 for the repeat1 pattern built by getWeekdaysFromDate and 1 for a single-day pattern. The example above still yields 6.

@@ -130,6 +130,25 @@
 		return isDayOfWeekSelected;
 	}
 
+	/**
+	 * Counts the entries of a weekday string that are exactly the text true, the same test
+	 * getValue uses when it looks for the next selected weekday; null counts as none.
+	 */
+	public static int countSelectedWeekdays(String selectedWeekdays) {
+		int count = 0;
+		if (selectedWeekdays == null)
+			return count;
+		for (String weekday : selectedWeekdays.split(",")) {
+			if (weekday.equals("true"))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasSelectedWeekdays() {
+		return countSelectedWeekdays(this.selectedWeekdays) > 0;
+	}
+
 	public static void createNotification(ArrayList<Time> times,
 			ArrayList<String> labels, String repeat, Context context,
 			String selectedWeekdays) {
@@ -242,17 +261,21 @@
 		// repeat on selected weekdays: days until the next selected one
 		if (repeat.equals(Resources.getString(context, R.string.repeat3))) {
 			// Starts at index dayOfWeek - 1 with value 1 and adds one per entry that is not true,
-			// wrapping from index 6 to 0; at least one entry must be the text true or the loop
-			// never ends. Example: only index 2 true and dayOfWeek 5, so indexes 4, 5, 6, 0 and 1
-			// fail and value ends at 6.
+			// wrapping from index 6 to 0. Example: only index 2 true and dayOfWeek 5, so indexes
+			// 4, 5, 6, 0 and 1 fail and value ends at 6. With no entry the text true the reminder
+			// repeats a week later on the same day, so value is 7.
 			value = 1;
 			String[] weekdays = selectedWeekdays.split(",");
-			int pos = dayOfWeek - 1;
-			while (!weekdays[pos].equals("true")) {
-				value++;
-				pos++;
-				if (pos == 7)
-					pos = 0;
+			if (countSelectedWeekdays(selectedWeekdays) == 0)
+				value = 7;
+			else {
+				int pos = dayOfWeek - 1;
+				while (!weekdays[pos].equals("true")) {
+					value++;
+					pos++;
+					if (pos == 7)
+						pos = 0;
+				}
 			}
 		}
 		return value;
